The small-amount no-password settings screen lets state from one page leak into the other. The save request reads the visible page twice, once when it is sent and once when its result comes back. A page switch in between can store one page's amount under the other page's key, or show "null元" as the current limit. The custom-amount input adds another text listener every time the custom button is tapped, and that listener checks whatever page is visible rather than its own. Each page's input, request and result should stay tied to the page where they started.

The activity keeps two pages, cash and gold, in two-slot arrays, and almost everything picks its slot through the single field `selectedIndex`, which `selectPage` updates on every page change. That works for click handlers, because a click can only come from the visible page. It does not work for code that runs later than the click. The custom-amount watcher and `SetFreeSecretTask` both run later, and both still read `selectedIndex` at the moment they run.

Take the request first. `confirmPay` decides which amount to send from `selectedAmounts[selectedIndex]`, and can fall back to `amountEdits[selectedIndex]`. `requestSetFreeSecret` then picks "setFreePwdAmt" or "setFreePwdAmtGold" from `selectedIndex` on the background thread. `handleResult` picks the shared-preferences key, the stored amount and the `currentSetTexts` slot from `selectedIndex` again, and appends the shared `unit` field, which `updateAmountTexts` overwrites on every page change. Suppose the user picks 60000 on the gold page and confirms the password, and the visible page becomes the cash page before the result arrives. On a "0000" reply, `handleResult` writes `selectedAmounts[0]` under "currentFreeSetting". If nothing was chosen on the cash page, that value is null, and the cash page shows "null元". The gold page keeps its old limit even though the server accepted the new one. If the switch happens before `doInBackground` reads `selectedIndex`, the gold amount is even sent with the cash operation name.

The watcher has two problems. Each tap on the custom button goes through `selectAmountButton(5)`, which calls `addAmountWatcher()`, and that adds another `TextWatcher` to the same `EditText`. The listener list grows with every tap, and the parse and range check run once per listener on every keystroke. When the first listener clears an over-range value, whether the toast appears once or more depends on how the edit notifies the rest. Each listener also reads `selectedIndex` when text changes, not the page its `EditText` belongs to. If the keyboard still feeds the cash field while the gold page has become current, a typed value is checked against the gold bounds and written into the gold slot.

My fix ties each piece of deferred work to its page at the moment it starts. `SetFreeSecretTask` gets a constructor that takes the page and keeps it in a final field. `requestSetFreeSecret` uses that page to choose the operation name. It also keeps `params[0]` as the amount actually sent, and `handleResult` uses the page and that amount for the preference key, the stored value and the shown limit. The unit comes from a small `unitFor(page)` helper instead of the shared `unit` field. In the example above, the task created on the gold page stores "60000" under "currentGoldFreeSetting" and sets the gold page's current text to "60000金豆", whatever page is visible by then.

The page and amount are fixed in `onConfirm`, which already validates them. `showPayConfirm` now takes the page and the unscaled amount string instead of the unused `inputAmount`, puts them in the dialog text with `unitFor(page)`, and passes them to the task from `confirmPay`. The old fallback in `confirmPay` to the edit's text only mattered when `selectedAmounts[selectedIndex]` was empty. `onConfirm` refuses an empty or out-of-range slot with the range toast before it ever reaches `showPayConfirm`, so the captured amount is always a non-empty string in range. A single `execute(amount, payPassword)` is enough. The two execute arguments still become `params[0]` and `params[1]`, so the call to `httpCommonInterfance.setFreeSecret` gets the same values as before for the normal case.

I could have guarded the old code by checking at the start of `handleResult` that `selectedIndex` still equals the page. That would only drop the update, even though the server has already saved the limit. Disabling the page swipe while the dialog is up also depends on `SlidingView` behaviour I would have to check, and it would still not cover a switch after the dialog is dismissed. Carrying the page with the task is the direct answer and touches only this file.

For the watcher, I attach exactly one per page in `bindPage`, right after `updateAmountTexts(index)`. `addAmountWatcher` takes that index as a final parameter and reads `page` instead of `selectedIndex` everywhere in `afterTextChanged`, including the toast text and the `setText("")` that clears an over-range value. The page's bounds stay 50..1000 times the page factor, so the cash watcher still accepts 50..1000 and the gold watcher 5000..100000.

Attaching the watcher at bind time would change one thing. Before the first custom tap there used to be no watcher at all, so anything typed into the field was ignored until the custom button was chosen. I don't know whether the layout enables the input from the start, so I keep that rule explicitly. A per-page `customSelected` flag is set in `selectAmountButton` before the switch, true for choice 5 and false for choices 1 to 4, and the watcher takes typed values only while its page's flag is set. The flag is assigned before the preset cases call `setText("")`, so the clearing keystroke reaches a watcher that is already ignoring input. The preset cases also disable the input, so after a preset nothing more can be typed there until custom is chosen again.

The custom case now just enables the input; it no longer attaches anything. Choosing custom still clears the slot in `onClick`, so after a re-tap the slot stays empty until the user types again. That matches the present behaviour: the text left in the field is not re-read when custom is tapped. The out-of-range guard around the flag assignment means an unexpected choice number leaves the flag untouched, as the `default` branch leaves everything else untouched.

The shared `unit` field stays, because `bindPage`, `updateAmountTexts` and `onConfirm` still assign it and `bindPage` uses it for the first current-limit text. `showPayConfirm` no longer writes it and `handleResult` no longer reads it. I rewrite its comment, the comment on `selectedIndex`, the `selectAmountButton` doc and the task's class comment, since each of them describes the old reliance on the visible page. The `onConfirm` range check and its toast are unchanged. `handleResult` still treats only "0000" as success, still runs `handleSpecialPayCode` before toasting, and still clears the password input on both paths.

A few edge cases follow from the new lines. Two confirms in a row on different pages create two tasks, each with its own page. Their results land in their own slots no matter which finishes first. Since the password dialog stays shown until success or cancel, that is unlikely, but it is now harmless. If the server returns nothing, `requestSetFreeSecret` still returns a fresh `ReturnBean`. In that case `amount` is already recorded, but it is never used because the error code is not "0000". `amount` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so no extra synchronisation is needed.

The only caller outside this class starts the activity through an intent. None of the changed signatures are used by it: `showPayConfirm`, `addAmountWatcher` and `unitFor` are private to this activity, and the task constructor is package-private and called only from inside this activity.

A test should confirm on the gold page with 60000, then switch `selectedIndex` to 0 before delivering a "0000" result. It should check that "currentGoldFreeSetting" becomes "60000", that the gold current text reads "60000金豆" and that the cash text is untouched. A second test should tap custom three times on the cash page and assert that typing "300" stores "300" once in slot 0. A third should type into a page's field before choosing custom and check that its slot stays unset. A last one should check that a value typed into the cash field while `selectedIndex` is 1 is judged against 50..1000 and lands in slot 0.

@@ -135,14 +135,20 @@
 	private Button[] freedomButtons= new Button[2];
 	EditText[] amountEdits=new EditText[2];
 	/**
-	 * Index of the visible page; every click handler, the custom-amount watcher and the request
-	 * task read it to pick which slot of the arrays to use.
+	 * Index of the visible page; the click handlers and onConfirm read it to pick which slot of
+	 * the arrays to use. The custom-amount watchers and the request task carry their own page.
 	 */
 	int selectedIndex=0;
 	private TextView[] unitTexts= new TextView[2];
 	/**
-	 * Shared unit label, overwritten by bindPage, updateAmountTexts, onConfirm and showPayConfirm;
-	 * handleResult appends whatever value it holds last.
+	 * Per page, whether the custom button is the current choice; that page's watcher takes typed
+	 * values only while it is set.
+	 */
+	private boolean[] customSelected = new boolean[2];
+	/**
+	 * Shared unit label, overwritten by bindPage, updateAmountTexts and onConfirm. The password
+	 * dialog, the request task and its result use unitFor with the page the request started from,
+	 * so a later page switch does not change the unit they show.
 	 */
 	private String unit="元";
 	@Override
@@ -242,6 +248,16 @@
 		currentSetTexts[index].setText(curSet+unit);
 		
 		updateAmountTexts(index);
+		// One watcher per page, bound for good to that page's slot, so tapping the custom button
+		// again does not stack further watchers.
+		addAmountWatcher(index);
+	}
+
+	/**
+	 * Unit label of a page: "元" for page 0 and "金豆" for page 1.
+	 */
+	private String unitFor(int page) {
+		return page==0?"元":"金豆";
 	}
 
 	/**
@@ -325,9 +341,12 @@
 	/**
 	 * Highlights choice i (1–4 presets, 5 custom) on the current page only. Presets clear and
 	 * disable the input so a stale custom value can't override them. Custom enables the input and
-	 * attaches a text watcher; each tap on it attaches another one.
+	 * lets the page's own watcher, attached once in bindPage, take what is typed from then on.
 	 */
 	private void selectAmountButton(int i) {
+		if (i>=1&&i<=5) {
+			customSelected[selectedIndex]=(i==5);
+		}
 		switch (i) {
 		case 1:
    			oneButtons[selectedIndex].setBackgroundResource(R.drawable.free_select_on);
@@ -372,15 +391,14 @@
 			fourButtons[selectedIndex].setBackgroundResource(R.drawable.free_select_off);
 			freedomButtons[selectedIndex].setBackgroundResource(R.drawable.free_set_on);
 			amountEdits[selectedIndex].setEnabled(true);
-			addAmountWatcher();
 			break;
 		default:
 				break;
 		}
 	}
-	private void addAmountWatcher() {
+	private void addAmountWatcher(final int page) {
 		try {
-			amountEdits[selectedIndex].addTextChangedListener(new TextWatcher() {
+			amountEdits[page].addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
@@ -396,20 +414,20 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					if(!TextUtils.isEmpty(s.toString())){
-						// The typed number is in the page's unit and is checked against 50..1000
-						// times the page factor. Values above the range clear the field, which
-						// fires this watcher again with empty text; values below it are kept while
-						// typing but not taken; a value in range becomes the custom amount that
-						// confirm submits.
+					if(customSelected[page]&&!TextUtils.isEmpty(s.toString())){
+						// The typed number is in this watcher's page unit and is checked against
+						// 50..1000 times that page's factor. Values above the range clear the field,
+						// which fires this watcher again with empty text; values below it are kept
+						// while typing but not taken; a value in range becomes the custom amount
+						// that confirm submits. Nothing is taken while a preset is chosen.
 						int inputValue=Integer.valueOf(s.toString());
-						if(inputValue<(50*(selectedIndex==0?1:100))){
-							selectedAmounts[selectedIndex]="";
-						} else if(inputValue>(1000*(selectedIndex==0?1:100))){
-							ToastUtils.showToast(FreeSecretSettingActivity.this, "自定义免密金额范围为"+50*(selectedIndex==0?1:100)+"-"+1000*(selectedIndex==0?1:100)+(selectedIndex==0?"元":"金豆"));
-							amountEdits[selectedIndex].setText("");
+						if(inputValue<(50*(page==0?1:100))){
+							selectedAmounts[page]="";
+						} else if(inputValue>(1000*(page==0?1:100))){
+							ToastUtils.showToast(FreeSecretSettingActivity.this, "自定义免密金额范围为"+50*(page==0?1:100)+"-"+1000*(page==0?1:100)+unitFor(page));
+							amountEdits[page].setText("");
 						} else {
-							selectedAmounts[selectedIndex]=s.toString();
+							selectedAmounts[page]=s.toString();
 						}
 					}
 				}
@@ -442,17 +460,17 @@
 			String messageText="为保证您账户的安全性，请先绑定支付密码。";
 			showPopWindow("提示", messageText, "bindPayPwd", "确认", true);
 		}else {
-			showPayConfirm(selectedValue);
-		}
-
-	}
-	/**
-	 * Shows the chosen amount with its page unit in the password dialog; inputAmount is not read,
-	 * and the dialog text uses the unscaled string from selectedAmounts.
-	 */
-	private void showPayConfirm(int inputAmount) {
-		unit=selectedIndex==0?"元":"金豆";
-		confirmDialog.setAmount(selectedAmounts[selectedIndex]+unit, "", "", "");
+			showPayConfirm(selectedIndex, selectedAmounts[selectedIndex]);
+		}
+
+	}
+	/**
+	 * Shows the chosen amount with the unit of page in the password dialog. The page and the
+	 * unscaled amount are fixed here, so the request sent from the dialog uses them even if the
+	 * visible page or its selection changes before the password is confirmed.
+	 */
+	private void showPayConfirm(final int page, final String amount) {
+		confirmDialog.setAmount(amount+unitFor(page), "", "", "");
 		confirmDialog.show();
 		confirmDialog.showNoPwdAmount(popTag);
 		
@@ -469,16 +487,10 @@
 			@Override
 			public void confirmPay() {// 确定按钮
 				// The two execute arguments become params[0] (amount) and params[1] (password) in
-				// requestSetFreeSecret.
+				// requestSetFreeSecret; the task keeps the page the amount was chosen on.
 				String payPassword = confirmDialog.getPayPassword();
-					// 请求服务器设置免密金额
-					if(!TextUtils.isEmpty(selectedAmounts[selectedIndex])){
-						new SetFreeSecretTask()
-								.execute(selectedAmounts[selectedIndex],payPassword);
-					}else{
-						new SetFreeSecretTask()
-						.execute((amountEdits[selectedIndex].getText()).toString(),payPassword);
-					}
+				// 请求服务器设置免密金额
+				new SetFreeSecretTask(page).execute(amount,payPassword);
 
 			}
 
@@ -549,10 +561,23 @@
 	
 	/**
 	 * doInBackground runs the network call off the UI thread, and onPostExecute hands the result
-	 * back on the UI thread. selectedIndex is read in both places, so a page switch mid-request
-	 * changes which page's key and amount are used.
+	 * back on the UI thread. The page is fixed when the task is created, so a page switch
+	 * mid-request cannot change which page's operation, key and shown limit are used.
 	 */
 	class SetFreeSecretTask extends AsyncTask<String, Void, ReturnBean> {
+
+		/**
+		 * Page the request belongs to, 0 for cash and 1 for gold.
+		 */
+		private final int page;
+		/**
+		 * Amount sent to the server, in that page's unit; stored on success.
+		 */
+		private String amount;
+
+		SetFreeSecretTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ReturnBean doInBackground(String... params) {
@@ -567,8 +592,9 @@
 		protected ReturnBean requestSetFreeSecret(String... params) {
 			// The operation name sent depends on the page: "setFreePwdAmt" for cash and
 			// "setFreePwdAmtGold" for gold.
+			amount = params[0];
 			String requireReturn = httpCommonInterfance.setFreeSecret(userUtils.loadUser()
-							.getUserno(),params[0],params[1],selectedIndex==0?"setFreePwdAmt":"setFreePwdAmtGold");
+							.getUserno(),params[0],params[1],page==0?"setFreePwdAmt":"setFreePwdAmtGold");
 			ReturnBean jb = new ReturnBean();
 			// A null or empty response is not parsed, so a freshly constructed ReturnBean is
 			// returned and judged by its own error code.
@@ -584,12 +610,12 @@
 			// bindPage reads and updates the shown limit. The server message is toasted unless
 			// handleSpecialPayCode consumes the code.
 			if ("0000".equals(returnbean.getErrorCode())) {
-				if(selectedIndex==0){
-					rwSharedPreferences.putString("freeSecret", "currentFreeSetting", selectedAmounts[selectedIndex]);
+				if(page==0){
+					rwSharedPreferences.putString("freeSecret", "currentFreeSetting", amount);
 				}else{
-					rwSharedPreferences.putString("freeSecret", "currentGoldFreeSetting", selectedAmounts[selectedIndex]);
-				}
-				currentSetTexts[selectedIndex].setText(selectedAmounts[selectedIndex]+unit);
+					rwSharedPreferences.putString("freeSecret", "currentGoldFreeSetting", amount);
+				}
+				currentSetTexts[page].setText(amount+unitFor(page));
 				if (!CommonUtils.handleSpecialPayCode(FreeSecretSettingActivity.this ,returnbean.getErrorCode(), returnbean.getMessage())) {
 					ToastUtils.showToast(FreeSecretSettingActivity.this, returnbean.getMessage());
 				}
